The result-building code for simple preserve and untyped nodes repeats itself. The choice between an untyped attribute and a simple preserve element, followed by attaching the input's root type, is written out separately for name tests, for the attribute and element kind tests, and for the node() union. The occurrence chosen from the axis is an inline chain that computes the same "at most one per input item" product in two branches, under a comment that wrongly says "self axis". Please consolidate this logic so each rule appears once. Every result type and occurrence must stay exactly as it is today.

createResult builds the type a step yields for a simple preserve or untyped input. A name test picks createAttribute on the attribute axis and createElement otherwise, then calls setRootType (rootType) on the result. The kind-test switch does the same thing again in three places. Code 5 calls createAttribute with the AttributeTest's name, code 6 calls createElement with the ElementTest's name, and code 0 calls createElement with a "*" name inside a union with text. Each of these also repeats setRootType (rootType). The decision is the same every time: an attribute or an element for a given name, carrying the input's root. Only where the name comes from differs.

I want a single private helper, createNamed, that takes the name, a flag saying whether an attribute is wanted, and the root type. It returns the chosen XQElemuteType with the root attached. It still goes through createAttribute and createElement rather than the XQType factories directly, so the per-walker overrides keep working. The name-test branch then passes step_.getAxis() == AxisStep.ATTRIBUTE as the flag. Cases 5 and 6 pass true and false, and the element half of the node() union passes false with the "*" name. The text half of the union and cases 2, 3 and 4 do not involve this choice, so I leave them alone.

I could instead attach the root type once at the bottom of createResult. I won't, for two reasons. In case 0 the root is set on each member of the union, not on the union itself, and I have no evidence that setRootType on a union pushes down to its members. Also, case 1 and unknown codes leave type null when assertions are off, so a trailing call would need its own null guard. A helper that only covers the attribute-or-element choice avoids both problems.

The second duplication is in resolve. It starts from ZERO_OR_MORE. The parent axis computes Quantifier.product (xqType.getOccurrence(), Quantifier.ZERO_OR_ONE). The attribute axis with a name test computes the identical product for a fully named attribute, and reassigns ZERO_OR_MORE for a wildcard, which is a no-op. The comment above the parent check says "self axis", which is simply wrong. I'll move this into occurrenceFor (xqType). It returns the product when the step is a parent step or a named attribute step, and ZERO_OR_MORE in every other case. The named-attribute test lives in isNamedAttributeStep: the attribute axis, a NameTest node test, and neither the local part nor the namespace URI equal to "*". resolve then just calls resultType.setOccurrence (occurrenceFor (xqType)) after createResult, in the same order as before.

Two examples show the behaviour is unchanged. Take a parent step over an input of occurrence ONE. The old chain takes the PARENT branch and gets product(ONE, ZERO_OR_ONE), which is ZERO_OR_ONE. The new helper takes the first condition and returns the same product. Now take an attribute step named "*" in the local part. The old code enters the attribute branch, matches the wildcard and leaves ZERO_OR_MORE. In the new code isNamedAttributeStep returns false, the step is not a parent step, and ZERO_OR_MORE comes back. A fully named attribute step over ONE gives ZERO_OR_ONE both ways.

For createResult, take a child step with the name test "a" over a node with a tree node. Before, the else branch built createElement(a).setRootType(root). Now createNamed(a, false, root) builds exactly that. A kind test with code 5 still casts to AttributeTest, reads getAttributeName, and gets an untyped attribute with the root set.

Some edge cases stay as they are. The no-match short-circuit and the rootType-from-tree-node logic are untouched. A null type from code 1 with assertions off still reaches setOccurrence and fails there as it did before, because I don't change that path. The helper's return type is XQType, matching how the existing code already assigns setRootType's result and passes it to XQType.union.

A test should cover each of these: a parent step, a named attribute, a local-part wildcard, a namespace wildcard, and a child element step. It should check the resulting occurrence and that the root type is carried. It should also use a node() kind test and check that the union still holds an any-named simple preserve element and a text node, each with the root type.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Builds an attribute or an element for the given name through the factory methods, carrying
+     * over the root type. Name tests and the attribute and element kind tests share this choice.
+     */
+    private XQType createNamed (QName qname, boolean attribute, XQNodeType rootType) {
+        XQElemuteType named = attribute ? createAttribute (qname) : createElement (qname);
+        return named.setRootType (rootType);
+    }
+
+    /**
      * Chooses the result type from the step's node test. A name test yields an attribute on the
      * attribute axis and an element otherwise. A kind test yields a type chosen by its node kind
      * code.
@@ -48,14 +57,9 @@
         Expression nodeTest = step_.getNodeTest();
 
         if (nodeTest instanceof NameTest) {
-            QName q = ((NameTest) nodeTest).getName();
-
-            // attribute axis
-            if (step_.getAxis() == AxisStep.ATTRIBUTE) {
-                type = createAttribute (q).setRootType (rootType);
-            } else {
-                type = createElement (q).setRootType (rootType);
-            }
+            // attribute axis yields attributes, every other axis elements
+            type = createNamed (((NameTest) nodeTest).getName(),
+                                step_.getAxis() == AxisStep.ATTRIBUTE, rootType);
         } else if (nodeTest instanceof KindTest) {
             byte nodeKind = ((KindTest) nodeTest).getNodeKind();
 
@@ -64,14 +68,14 @@
                 // Kind 0, the node() test, yields either any element or text, both carrying the
                 // root type.
                 type = XQType.union (
-                                     createElement (new QName("*")).setRootType (rootType),
+                                     createNamed (new QName("*"), false, rootType),
                                      XQType.createText().setRootType (rootType));
                 break;
 
               case 5:
                 // Codes 5 and 6 are cast to AttributeTest and ElementTest to read the name they
                 // test for.
-                type = createAttribute (((AttributeTest)nodeTest).getAttributeName()).setRootType (rootType);
+                type = createNamed (((AttributeTest)nodeTest).getAttributeName(), true, rootType);
                 break;
 
               case 2:
@@ -83,7 +87,7 @@
                 break;
 
               case 6:
-                type = createElement (((ElementTest)nodeTest).getElementName()).setRootType (rootType);
+                type = createNamed (((ElementTest)nodeTest).getElementName(), false, rootType);
                 break;
 
               case 1:
@@ -120,32 +124,33 @@
         // the result records the root it came from.
         XQType resultType = createResult (rootType);
 
-        // Every axis other than those handled below keeps ZERO_OR_MORE.
-        int quantifier = Quantifier.ZERO_OR_MORE;
-
-        // self axis
-        if (step_.getAxis() == AxisStep.PARENT) {
-            // A parent step is at most one per input item. For example, an input typed ONE gives
-            // product(ONE, ZERO_OR_ONE), which is ZERO_OR_ONE.
-            quantifier = Quantifier.product (xqType.getOccurrence(), Quantifier.ZERO_OR_ONE);
-        } else if (step_.getAxis() == AxisStep.ATTRIBUTE &&
-            (step_.getNodeTest() instanceof NameTest)) {
-            QName qname = ((NameTest)step_.getNodeTest()).getName();
-
-            // A wildcard in either the local part or the namespace can match many attributes, so
-            // it stays ZERO_OR_MORE. A fully named attribute is at most one per element.
-            if ("*".equals (qname.getLocalPart()) || "*".equals (qname.getNamespaceURI())) {
-                // wildcard
-                quantifier = Quantifier.ZERO_OR_MORE;
-            } else {
-                quantifier = Quantifier.product (xqType.getOccurrence(), Quantifier.ZERO_OR_ONE);
-            }
-        }
-
         // The occurrence is set on the newly built result, after createResult has attached the
         // root type.
-        resultType.setOccurrence (quantifier);
+        resultType.setOccurrence (occurrenceFor (xqType));
 
         return resultType;
     }
+
+    /**
+     * Chooses the occurrence of the step result from the step's axis. A parent step, or an
+     * attribute step with a fully named test, is at most one per input item; every other step
+     * keeps ZERO_OR_MORE.
+     */
+    private int occurrenceFor (XQNodeType xqType) {
+        if (step_.getAxis() == AxisStep.PARENT || isNamedAttributeStep()) {
+            // For example, an input typed ONE gives product(ONE, ZERO_OR_ONE), which is ZERO_OR_ONE.
+            return Quantifier.product (xqType.getOccurrence(), Quantifier.ZERO_OR_ONE);
+        }
+        return Quantifier.ZERO_OR_MORE;
+    }
+
+    private boolean isNamedAttributeStep () {
+        if (step_.getAxis() != AxisStep.ATTRIBUTE || !(step_.getNodeTest() instanceof NameTest)) {
+            return false;
+        }
+        QName qname = ((NameTest)step_.getNodeTest()).getName();
+
+        // A wildcard in either the local part or the namespace can match many attributes.
+        return !"*".equals (qname.getLocalPart()) && !"*".equals (qname.getNamespaceURI());
+    }
 }
